The settings tests check what each tap does right away: the toast, the cache and the server's copy. They never check that a freshly launched screen shows what was kept. A settings screen that reads its switches back wrongly, a badge that comes back on the next launch, or a local switch that asks for a login would all pass today. The tests should also show that the three switches survive a relaunch, that the two local switches work while logged out, and that a refused or accepted review change is seen on the next launch.

Each test in this class drives one screen and checks the effect of a tap on that same instance. That covers the toast, the cached SettingInfo and the server's JSON. In reviewTipsGoToTheServerTheOtherSettingsStayOnThePhone the cache is read straight after the taps and the server is queried. No second SettingActivity is ever launched to see what it shows. The same holds for the version badge. checkVersionClearsTheBadgeAndFindsNoNewerVersion ends by asserting that isVersion was written false, but nothing shows that a later home screen reads that flag and keeps the badge hidden.

This matters because the header says the screens read login state when they are created. The same is very likely true of the switches and the badge. Writing a value and reading it back happen in different places in the app, and only the writing side is pinned now. If the screen read the server's copy instead of the phone's, or ignored the cache, the existing tests would still pass.

Several new checks compare all three switches of a settings screen. Writing `assertTrue(a.isChecked() && b.isChecked() && c.isChecked())` each time, as the first preference test does, gives a failure that does not say which switch was wrong. So I add a small private helper, assertSwitches, next to view. It takes the activity and the three expected booleans and runs one assertEquals per switch, with the switch's name as the message. The booleans box to Boolean, so the String, Object, Object overload is the one chosen; boolean cannot widen to long or double. I do not rewrite the first test's combined assertion. It still checks the same thing, and rewriting it is not needed for this purpose.

The first new test logs in as zhangsan, opens the settings screen through the tab and confirms all three switches are on, as a fresh user starts. It then taps the system-message and sliding-screen switches. After that it launches a second SettingActivity directly and expects review on, system off and sliding off. The other test shows that these two taps never reach the server, where both stay true. So a match here can only come from the phone's copy. If the fresh screen showed true, true, true, it would be reading the server or defaults instead of the cache. The test then taps system back on in the second screen and launches a third, expecting true, true, false. That shows turning a switch on is kept in the same way, not only turning it off.

The second new test covers being logged out. In reviewTipsWhileLoggedOutAskForLoginThenShowTheServersValue, a tap on the review switch with no stored user starts LoginActivity for a result. Nothing checks that the two local switches do not do the same. The new test launches SettingActivity with nobody logged in and taps both local switches. It asserts that getNextStartedActivityForResult and getNextStartedActivity are both null, so neither tap started the login screen. It asserts that the switches show true, false, false and that the cached settings hold both local values false. I do not assert the cached reviewTips here. With no login and no tap on review, what the cache holds for it probably depends on a default I have not checked. Asserting it would pin something the task does not ask for.

For the refused change, the current test ends by asserting that no settings are cached at all. I add one more step after it: a fresh SettingActivity still shows the review switch checked. The stored user is 9999, which the server does not know. Whatever the fresh screen fetches, the refused false must not reappear. I keep this to the review switch only. A fresh screen for an unknown user may get an error back for its own request, and the other two switches are not what this test is about.

In the long logged-out review test, the last step sends a tap that turns reviewTips true on the server for user 1002. The cache is updated on success, as the first preference test shows for the false case. So I add a relaunch there: a new SettingActivity, launched while lisi is still logged in, must show review checked. The comment above the server assertion already says the server ends with true, and that stays correct. The new line adds the phone's side of the same fact.

For the version badge, I extend the existing test instead of writing a new one, because its setup is exactly what is needed. After the flag is asserted false and no update screen is found, I call tab(R.id.rb_setting) again. That builds a new HomeActivity, and I assert that iv_new is GONE. Reassigning home is safe: the lambdas in that test capture only version, not home. The startup check on the new home screen finds no newer version, just as the first one did. The existing comment says that check leaves the badge alone, so GONE here must come from the false flag.

Concretely, for the switches, taps on system and sliding in the first screen give these values today. The cache holds systemMessage false and detailPageSlidingScreen false, and the server holds both true. No check shows what a relaunched screen displays. With the new test, the second launch must show review true, system false and sliding false. After system is tapped on again, the third launch must show true, true, false. For the badge, isVersion starts true and the badge is visible at startup. The tapped check writes false and hides it. The relaunched home must now show iv_new as GONE, where before nothing looked at it.

Placement follows the file's sections. The helper goes with the other private helpers after view. The two new preference tests go right after reviewTipsGoToTheServerTheOtherSettingsStayOnThePhone, inside the preferences section. The additions to the refused, logged-out and version tests go at their ends, so earlier assertions run unchanged and in the same order. I also add a sentence to the class header saying that some tests relaunch a screen to read back what the first one wrote. Someone reading a second launch(SettingActivity.class) then knows it is deliberate.

I considered building the relaunch into open or tab as an extra option. Most relaunches here go straight to SettingActivity without the tab, though, and launch already does that. A new helper for it would only wrap one call. The assertion helper is the piece that actually removes repetition and improves failure messages.

One edge case is test isolation. The first new test uses zhangsan, and so does the existing review test, which turns reviewTips off on the server. The existing test's claim that a fresh user starts with all switches on already implies that AppTest resets server and preference state between tests. I rely on that same reset; it is probably done in AppTest's setup. If it were not, the existing test would already depend on running order.

Nothing outside this class changes. The new code calls only launch, open, tab, logIn, view, CacheUtils.getCachedSettings, shadowOf and the JUnit asserts already imported. No new import is needed: SettingInfoBean, View and Activity are all already imported.

@@ -5,7 +5,9 @@
  * in place. open adds a row click and uses AppTest's next to launch the screen that row started.
  * serverSettings reads the server's state back through MessageJobsTest.call. Login state comes
  * from AppTest's logIn or the stored "user" preference, and it must be set before the screen is
- * launched, because the screens read it when created.
+ * launched, because the screens read it when created. Some tests then launch a screen a second
+ * time after changing something, to check that the fresh screen reads back what the first one
+ * wrote.
  */
 package com.ju51.fuwu.settings;
 
@@ -94,6 +96,16 @@
 	 */
 	private static CompoundButton view(Activity a, int id) {
 		return (CompoundButton) a.findViewById(id);
+	}
+
+	/**
+	 * Checks the three switches of a settings screen at once. Each is compared on its own, so a
+	 * failure names the switch that differs.
+	 */
+	private static void assertSwitches(Activity a, boolean review, boolean system, boolean sliding) {
+		assertEquals("reviewTips", review, view(a, R.id.switch_reviewTips).isChecked());
+		assertEquals("systemMessage", system, view(a, R.id.switch_systemMessage).isChecked());
+		assertEquals("detailPageSlidingScreen", sliding, view(a, R.id.switch_detailPageSlidingScreen).isChecked());
 	}
 
 	// ---- apply to open a shop
@@ -182,6 +194,37 @@
 		// The server changed only reviewTips. The other two are still true there, so those taps
 		// never left the phone.
 		assertTrue(onServer.getBoolean("systemMessage") && onServer.getBoolean("detailPageSlidingScreen"));
+	}
+
+	@Test
+	public void phoneSettingsAreReadBackByAFreshSettingsScreen() {
+		logIn("zhangsan", "123456");
+		SettingActivity setting = open(R.id.rb_setting, R.id.rl_setting, SettingActivity.class);
+		assertSwitches(setting, true, true, true);
+		view(setting, R.id.switch_systemMessage).performClick();
+		view(setting, R.id.switch_detailPageSlidingScreen).performClick();
+		// The server still holds both true, so a second screen that shows them off can only have
+		// read the phone's copy.
+		SettingActivity again = launch(SettingActivity.class);
+		assertSwitches(again, true, false, false);
+		// Turning a switch back on is kept in the same way.
+		view(again, R.id.switch_systemMessage).performClick();
+		assertSwitches(launch(SettingActivity.class), true, true, false);
+	}
+
+	@Test
+	public void phoneSettingsNeedNoLogin() {
+		SettingActivity setting = launch(SettingActivity.class);
+		view(setting, R.id.switch_systemMessage).performClick();
+		view(setting, R.id.switch_detailPageSlidingScreen).performClick();
+		// Unlike the review switch, the two local switches start no login screen while nobody is
+		// logged in.
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertSwitches(setting, true, false, false);
+		// Both taps are kept on the phone all the same.
+		SettingInfoBean.SettingInfo kept = CacheUtils.getCachedSettings(setting);
+		assertFalse(kept.systemMessage || kept.detailPageSlidingScreen);
 	}
 
 	@Test
@@ -235,6 +278,8 @@
 		// The next tap turns the switch to true, differing from the server's false, so it is sent
 		// and the server ends with true.
 		assertTrue(serverSettings("1002").getBoolean("reviewTips"));
+		// The phone keeps the accepted value too: a fresh screen shows the switch on.
+		assertTrue(view(launch(SettingActivity.class), R.id.switch_reviewTips).isChecked());
 	}
 
 	@Test
@@ -247,6 +292,8 @@
 		waitFor("the server's answer", () -> "用户不存在".equals(lastToast()));
 		// A refused change leaves no cached settings at all: null, not a partial copy.
 		assertNull(CacheUtils.getCachedSettings(setting));
+		// A fresh screen does not bring the refused value back: the review switch is on again.
+		assertTrue(view(launch(SettingActivity.class), R.id.switch_reviewTips).isChecked());
 	}
 
 	// ---- feedback
@@ -313,6 +360,10 @@
 		// The flag is written false, and no update screen is started because there is nothing
 		// newer.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// A fresh home screen reads the false flag, so the badge stays cleared after its own
+		// startup check.
+		home = tab(R.id.rb_setting);
+		assertEquals(View.GONE, home.findViewById(R.id.iv_new).getVisibility());
 	}
 
 	@Test
